The admin menu tree for a hospital only merges rows for the same module or portal when the rows arrive back to back. If the query returns a module's or portal's rows apart, that module or portal appears twice in the menu. The tree should list each module and portal once, whatever the row order.

Right now `listaMenus` decides whether a row opens a new module by comparing its `getModuloId()` with the previous row's in `listaMenu`. Portals work the same way with `getPortalId()`, and the `iM` index exists only for that look-back. So the tree is correct only if the DAO returns rows grouped. The method comment already admits the weakness: if M1 reappears after M2, it is listed twice. The action-collecting pass matches actions to modules by id, so both copies of M1 would carry the full action list. The user would see a duplicated module with duplicated entries.

I want a module or portal opened the first time its id is seen, wherever its rows sit. One option is sorting `listaMenu` before the loop, but that changes the order the menu is shown in, which probably comes from the query on purpose. Instead I keep a `HashSet` of module ids and one of portal ids that have already been opened. `Set.add` returning true replaces the first-row special case and the previous-row comparison in a single test. The element type stays `Object`, because the ids are compared with `equals` today and I don't want to assume their exact wrapper type. The `iM` counter and its comment then have nothing left to do. The method comment needs rewriting, and `HashSet` and `Set` need imports.

For grouped input nothing changes. Rows (P1,M1,A1), (P1,M1,A2), (P1,M2,A3), (P2,M4,A4) still give P1 [M1 [A1,A2], M2 [A3]] and P2 [M4 [A4]], in first-appearance order. If a row (P1,M1,A5) follows them, the old lines open a second M1 after M4, and both M1 copies hold [A1,A2,A5]. The new lines open nothing for that row, and the single M1 holds [A1,A2,A5]. A test should pin down that case, plus a portal whose rows are split by another portal's rows.

On null ids: today a null module id on a later row throws in `equals`. Now it is accepted into the set, but the action pass still calls `intValue()` on it and throws there, so the behaviour barely shifts.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,10 +71,10 @@
 	BajaConsultaDAOMyBatis bajaConsultaDAO;
 	
 	/**
-	 * Builds the tree from rows that each hold one portal, one module and one action. A new module
-	 * or portal starts only when its id differs from the previous row's, so rows must arrive
-	 * grouped. For example, rows (P1,M1,A1), (P1,M1,A2), (P1,M2,A3), (P2,M4,A4) give P1 [M1
-	 * [A1,A2], M2 [A3]] and P2 [M4 [A4]]. If M1 reappeared after M2, it would be listed twice.
+	 * Builds the tree from rows that each hold one portal, one module and one action. A module or
+	 * portal is opened the first time its id appears, so rows need not arrive grouped. For example,
+	 * rows (P1,M1,A1), (P1,M1,A2), (P1,M2,A3), (P2,M4,A4) give P1 [M1 [A1,A2], M2 [A3]] and P2
+	 * [M4 [A4]], and a further row (P1,M1,A5) after them only adds A5 to M1.
 	 */
 	@Override
 	public RespuestaGenerica listaMenus(final Integer hospitalId) {
@@ -94,9 +96,10 @@
 
 		if(null!=listaMenu && !listaMenu.isEmpty()){
 			
-			// A row index kept beside the for-each so that each row can be compared with the one
-			// before it.
-			int iM=0;
+			// Ids already opened, so that a module or portal whose rows are not contiguous is
+			// still listed only once.
+			final Set<Object> modulosVistos = new HashSet<Object>();
+			final Set<Object> portalesVistos = new HashSet<Object>();
 			for(final MenuListaDTO item:listaMenu){
 	
 				/*
@@ -117,21 +120,13 @@
 				 * Sección de modulos
 				 */
 				modulo = new ModuloListaDTO();
-				// The first row always opens a module, and each later row opens one only when its
-				// module id changes from the previous row.
-				if( iM == 0 ){
+				// A module is opened the first time its module id appears, wherever its rows fall
+				// in the list.
+				if(modulosVistos.add(item.getModuloId())){
 					modulo.setPortalId(item.getPortalId());
 					modulo.setModuloId(item.getModuloId());
 					modulo.setModulo(item.getModulo());
 					listaModulosDiferentes.add(modulo);
-				}else{
-					if(!listaMenu.get(iM).getModuloId().equals(listaMenu.get(iM-1).getModuloId())){
-						modulo.setPortalId(item.getPortalId());
-						modulo.setModuloId(item.getModuloId());
-						modulo.setModulo(item.getModulo());
-						listaModulosDiferentes.add(modulo);
-					}
-					
 				}
 				/*
 				 * Sección de Portales
@@ -140,22 +135,12 @@
 				portal = new PortalListaDTO();
 					// Portals follow the same rule keyed on portal id, so a module change inside
 					// the same portal adds no portal.
-					if( iM == 0 ){
+					if(portalesVistos.add(item.getPortalId())){
 						portal.setPortalId(item.getPortalId());
 						portal.setPortal(item.getPortal());
 						portal.setIcono(item.getIcono());
 						listaPortalesDiferentes.add(portal);
-					}else{
-						
-						if(!listaMenu.get(iM).getPortalId().equals(listaMenu.get(iM-1).getPortalId())){
-							portal = new PortalListaDTO();
-							portal.setPortalId(item.getPortalId());
-							portal.setPortal(item.getPortal());
-							portal.setIcono(item.getIcono());
-							listaPortalesDiferentes.add(portal);
-						}
 					}
-				iM++;
 			}
 
 
